The settings screen only stores changes when Save is pressed. If someone changes the player, clock format, guide channels or time shift and then presses back, the changes are silently lost. Nothing tells them that what they just picked was never stored. This is easy to do on a TV remote, where back is the natural way out.

When back is pressed and the screen differs from what it showed on opening, the user should be asked whether to save, discard or stay. When nothing changed, back should leave at once, as it does today.

Today `onCreate` fills the four radio groups and the hour spinner from "settingsdetails". It then attaches a click listener to `save_settings`, and that listener writes all five values, commits, shows the "Settings saved" toast and calls `finish()`. The file header says it plainly: nothing is saved until Save, and leaving any other way drops the changes. The activity does not override back, so the default `onBackPressed` simply closes the screen, and every pending choice goes with it. The screen never says so. The gap is not a bug in the save path. It is that one common way of leaving, back, throws work away without a word.

To know whether there is anything to lose, I need a snapshot of what the screen showed right after it was filled from preferences. The natural comparison unit is the screen state, not the stored strings: the checked button id of each `RadioGroup` and the spinner's selected position. I'll gather those five ints into an `int[]` through a small `currentState()` helper. I record it as `initial_state` straight after `hour_settings.setSelection(Math.max(hour, 0))`. `Arrays` is already imported, so `Arrays.equals` compares the snapshot with the current state without new machinery.

I could compare against the preference strings instead, by rebuilding what Save would write and checking it against `settingsdetails`. That gives false alarms, though. A stored "15" for `hour` shows position 0 through the `Math.max` fallback. An upper-case "EXTERNAL_PLAYER" is matched by `equalsIgnoreCase`. A missing `player` key shows the default button. In all of these, Save would write something different from what is stored even though the user touched nothing, so back would prompt for no reason. Comparing screen state against screen state avoids this. Back only asks when the user actually moved a control.

Offering Save in the dialog means the write logic has to be callable from two places. So I move the body of the click listener into a `saveSettings()` method. The listener now just calls it, and so does the dialog's positive button. The method keeps exactly the same `putString` calls, the same fixed strings, `commit()`, the same toast text and `finish()`. The stored format is untouched, and the readers of these keys elsewhere in the program see no difference. The existing comments inside the save code are still true, so they move along with it.

`onBackPressed` then does the check. If `Arrays.equals(initial_state, currentState())` holds, it calls `super.onBackPressed()` and returns, which is today's behaviour. Otherwise it shows an `AlertDialog` with three buttons. "Save" calls `saveSettings()`. "Discard" calls `finish()` without writing anything. "Cancel" has a null listener, so the dialog simply closes and the user stays on the screen. I use the support `android.support.v7.app.AlertDialog`, because the activity already extends `AppCompatActivity` from the same package, and its dialog matches the app theme. That takes two imports: that class and `android.content.DialogInterface` for the button listeners.

Some details matter. `RadioGroup.check` updates the checked id immediately, and `Spinner.setSelection(int)` sets the position that `getSelectedItemPosition` reports straight away, so the snapshot taken in `onCreate` is the filled-in state, not an empty one. Rotation is another case. The activity is recreated and `initial_state` is taken again from preferences inside `onCreate`. The framework restores the views' checked state afterwards, so a change made before rotating still shows as unsaved after it. That is correct, because it still is unsaved. If a group somehow had nothing checked, its id would be -1 in both snapshots, so it cannot cause a false prompt.

Take an example. The stored settings are `player` "default_player", `time_format` "HH:mm" and `hour` "0". The user switches to the 12-hour button and sets the spinner to "3". Under the current code, pressing back closes the screen and `time_format` stays "HH:mm" and `hour` stays "0". The change is gone, with no hint. Under the new code, the snapshot holds `R.id.hour24_settings` and position 0, while the current state holds `R.id.hour12_settings` and position 3. The arrays differ, so the dialog appears. Choosing Save stores "hh:mm a" and "3", shows "Settings saved" and closes. Choosing Discard closes with the old values still stored.

A second example: stored `hour` is "15" and the user changes nothing. Both snapshots have position 0, so back leaves immediately with no dialog. "15" stays in storage, exactly as it does today.

The header comment claims that leaving any other way drops the changes. That is no longer the whole story for back, so I reword it: back after a change asks first, and other exits, such as home or being killed, still drop pending changes. I don't touch the Save button's own flow, the spinner adapter or the defaults used when reading. The activities that launch this screen start it with a plain intent and expect nothing back, and that doesn't change.

A test should pin down three things. Back with no control touched finishes without a dialog and leaves preferences unchanged. Back after changing one radio group shows the dialog, and Discard leaves the stored value unchanged. Save from the dialog writes the same strings as the Save button does, for instance "negative" for `type` when the negative button is checked.

@@ -2,12 +2,15 @@
  * Shows the stored settings as radio choices and an hour spinner, and writes them back as fixed
  * strings when Save is pressed. Each radio group maps to one preference key with two possible
  * values. The spinner maps to an index into HOURS, so reading and writing use the same string
- * tables. Nothing is saved until Save; leaving the screen any other way drops the changes.
+ * tables. Nothing is saved until Save. Pressing back after a change asks whether to save or
+ * discard it; leaving the screen any other way drops the changes.
  */
 package app.dravevel.Activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,8 @@
     Spinner hour_settings;
     TextView save_settings;
     SharedPreferences settingsdetails;
+    /** The state from currentState as it was right after the saved values were shown. */
+    int[] initial_state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,28 +76,78 @@
         // turns that into position 0.
         int hour = Arrays.asList(HOURS).indexOf(settingsdetails.getString("hour", "0"));
         hour_settings.setSelection(Math.max(hour, 0));
+        // What the screen shows before the user touches anything, so back can tell whether
+        // leaving would drop changes.
+        initial_state = currentState();
 
         save_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = settingsdetails.edit();
-                // Only the one named button gives the first value. Every other state of the group,
-                // including none checked, saves the other value, here "default_player".
-                editor.putString("player", player_settings.getCheckedRadioButtonId() == R.id.external_player_settings ? "external_player" : "default_player");
-                // The stored time_format is itself a clock pattern: "hh:mm a" for 12-hour and
-                // "HH:mm" for 24-hour, the same default that the screen reads.
-                editor.putString("time_format", time_format_settings.getCheckedRadioButtonId() == R.id.hour12_settings ? "hh:mm a" : "HH:mm");
-                editor.putString("epg_timeline", epg_timeline_settings.getCheckedRadioButtonId() == R.id.all_channels_settings ? "all_channels" : "channels_with_epg");
-                editor.putString("type", shift_type_settings.getCheckedRadioButtonId() == R.id.negative_settings ? "negative" : "positive");
-                // The selected position is mapped back through HOURS, so the stored hour is always
-                // one of its strings.
-                editor.putString("hour", HOURS[hour_settings.getSelectedItemPosition()]);
-                // commit writes synchronously, so the values are stored before the toast shows and
-                // the screen closes.
-                editor.commit();
-                Toast.makeText(SettingsActivity.this, "Settings saved", Toast.LENGTH_SHORT).show();
-                finish();
+                saveSettings();
             }
         });
     }
+
+    /**
+     * The checked button of each radio group and the spinner position, in a fixed order, so two
+     * states can be compared with Arrays.equals.
+     */
+    int[] currentState() {
+        return new int[]{
+                player_settings.getCheckedRadioButtonId(),
+                time_format_settings.getCheckedRadioButtonId(),
+                epg_timeline_settings.getCheckedRadioButtonId(),
+                shift_type_settings.getCheckedRadioButtonId(),
+                hour_settings.getSelectedItemPosition()};
+    }
+
+    /** Writes the shown choices to "settingsdetails", confirms with a toast and closes the screen. */
+    void saveSettings() {
+        SharedPreferences.Editor editor = settingsdetails.edit();
+        // Only the one named button gives the first value. Every other state of the group,
+        // including none checked, saves the other value, here "default_player".
+        editor.putString("player", player_settings.getCheckedRadioButtonId() == R.id.external_player_settings ? "external_player" : "default_player");
+        // The stored time_format is itself a clock pattern: "hh:mm a" for 12-hour and
+        // "HH:mm" for 24-hour, the same default that the screen reads.
+        editor.putString("time_format", time_format_settings.getCheckedRadioButtonId() == R.id.hour12_settings ? "hh:mm a" : "HH:mm");
+        editor.putString("epg_timeline", epg_timeline_settings.getCheckedRadioButtonId() == R.id.all_channels_settings ? "all_channels" : "channels_with_epg");
+        editor.putString("type", shift_type_settings.getCheckedRadioButtonId() == R.id.negative_settings ? "negative" : "positive");
+        // The selected position is mapped back through HOURS, so the stored hour is always
+        // one of its strings.
+        editor.putString("hour", HOURS[hour_settings.getSelectedItemPosition()]);
+        // commit writes synchronously, so the values are stored before the toast shows and
+        // the screen closes.
+        editor.commit();
+        Toast.makeText(SettingsActivity.this, "Settings saved", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Back leaves at once when nothing differs from what was shown on opening. Otherwise it asks
+     * whether to save, discard or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(initial_state, currentState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changed settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
